The catalog migration test covers only one downloaded issue with a single page, so it cannot tell whether the catalog sync keeps each download tied to its own issue. A sync that served news-1's content for every issue, or lost all pages after the first, would still pass. Let the old installation hold a second downloaded issue and an issue with more than one page, each page with its own text. Check that every one of them is still served with exactly that text after the start. The undownloaded news-3 must stay covered, and a failure should say which page is wrong.

The test prepares an old installation with one file under the shelves folder, page1.xml of news-1, and a packages.json that marks version 1 of pub-news/news-1 as DOWNLOAD_COMPLETE. The kiosk database gets news-1 and news-3. After the start, the test asks the downloadable-issue service for both ids, and then requests one page from the web view client and compares its text with "<stage/>".

The lookup covers every issue, but the page check covers only one. With a single downloaded issue that has a single page, there is nothing for it to be confused with. The assertion therefore shows that some downloaded content survives the migration, but not that each piece of content still belongs to the issue and file name it was stored under. For an installation with several downloads, that is the more interesting promise of the sync.

A concrete faulty sync makes the gap clear. Suppose it links every migrated issue to the package of news-1. Today the only page request is for news-1's page1.xml, the response is "<stage/>", the expected value is "<stage/>", and the test passes. With a downloaded news-2 whose page1.xml holds <stage id="news-2-1"/>, the same fault answers the news-2 request with "<stage/>". The comparison then fails, because the two texts differ.

A second fault concerns the pages within an issue. If only the first entry of packageContents survived, page1.xml of news-1 would still be served and the present test would stay green. Giving news-1 a page2.xml with the text <stage id="news-1-2"/> closes that gap, because the request for the second page must then return that text. The texts have to be distinct across all pages, otherwise a mix-up could go unnoticed. The two new texts are both 22 characters long, so their content, not their length, is what tells them apart.

The simplest approach would be to copy the existing file write, the JSON entry and the request once for each new page. I decide against that because the literal JSON carries an expectedSize of 8 that has to match the page text by hand, and a comment exists only to explain that match. With three pages there would be three such numbers, three file writes and three assertions to keep in step. A wrong number would probably show up as a confusing content manager problem and not as a mistake in the fixture.

Instead, I keep one map, oldInstallationPages, from issue id to file name to page text. The helper writeOldDownloads writes each file and builds packages.json from the map, and the final check walks the same map. The helper takes expectedSize from the length of the file it has just written, so page1.xml of news-1 still gets 8 and the other two pages get 22. These values stay correct when somebody changes a text, including to one with characters that take more than one byte.

The shape of packages.json must not drift, since it stands for a format that old installations really have on disk. Each package keeps its versionStates with "1" set to DOWNLOAD_COMPLETE, and its packageVersions with id, version and packageContents. One value does change: the content id is "page" today, and two entries of one package should not share an id, so I derive it from the file name, which gives "page1" and "page2". I assume the content manager treats that id as an opaque key. This is probably so, since files are found by fileName, but it has to be checked when the test runs.

news-3 must remain an issue that exists only in the kiosk database. I derive the database's ids as the keys of the page map plus "news-3", and use that set both for the inserts and for the lookups. Today the list of news-1 and news-3 is written out twice, and adding an issue to only the first of the two places, the inserts, would quietly leave it unchecked. The lookups now cover news-1, news-2 and news-3, so no existing check is lost.

I consider also requesting a page of news-3 and expecting nothing to come back. The lines here do not say what the web view client answers for an issue that is not downloaded: it could be null, an error response or an attempt to fetch the page. Pinning one of these down would be a guess about behaviour outside the migration, so I leave it out.

Failure messages matter more once the page check runs in a loop. At present a missing response ends in a NullPointerException from page!!, which is tolerable while there is only one request. With three requests, I first assert that the response is not null and then compare the text, and both assertions carry the requested URL as their message. This matches the lookup, which already passes the id as its message.

The test body runs inside with(StartedApp()), so members of StartedApp take precedence over names of the test class. I therefore choose specific names, such as oldInstallationPages and writeOldDownloads, over short ones such as downloads. The comments at the top and on the class speak of both issues and of a single readable page, so they have to describe three issues and all downloaded pages. The explanation of the hand-counted 8 characters goes away with the literal, and the remark that news-3 has no entry moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts the app over an old installation and checks the first catalog sync. The test writes the
  * shelves folder and the kiosk database first, because the lazily created app reads them only when
- * start() creates it. It then starts and goes online, and looks both issues up in the
- * downloadable-issue service. Last, it asks the web view client for news-1's page and expects the
- * bytes written on disk. StartedApp is reset before the class and after each test.
+ * start() creates it. It then starts and goes online, and looks all three issues up in the
+ * downloadable-issue service. Last, it asks the web view client for every page of the downloaded
+ * issues and expects the text written on disk for that very page. StartedApp is reset before the
+ * class and after each test.
  */
 package com.raltalor.purple.android.catalog
 
@@ -31,9 +32,9 @@
 
 /**
  * An installation from before the catalog API: its kiosk database, made through the database's own DAOs, holds
- * news-1 and news-3, and its content manager's packages.json the downloaded news-1, which the content manager reads
- * as the app is created (here lazily, once it is in place). The start's catalog sync moves both issues into the
- * catalog, and news-1 stays readable.
+ * news-1, news-2 and news-3, and its content manager's packages.json the downloaded news-1 and news-2, which the
+ * content manager reads as the app is created (here lazily, once it is in place). The start's catalog sync moves all
+ * three issues into the catalog, and every page of news-1 and news-2 stays readable with its own text.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,21 +50,13 @@
     fun theStartsCatalogSyncMovesTheKioskDatabasesIssuesIntoTheCatalog() = with(StartedApp()) {
         // the old installation's files, in the app's data directory where the host will put it, before the app is created
         val shelves = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.raltalor.purple.android-dataDir").toFile(), "files/shelves")
-        // The page text is 8 characters long, which matches the expectedSize that packages.json
-        // gives for page1.xml.
-        File(shelves, "pub-news/news-1/1/page1.xml").apply { parentFile!!.mkdirs() }.writeText("<stage/>")
-        // Marks version 1 of pub-news/news-1 as DOWNLOAD_COMPLETE, so news-1 counts as downloaded.
-        // news-3 has no entry here and exists only in the kiosk database.
-        File(shelves, "packages.json").writeText(
-            """{"packages": {"pub-news/news-1": {"versionStates": {"1": "DOWNLOAD_COMPLETE"}, "packageVersions": {"1":
-                {"id": "pub-news/news-1", "version": 1, "packageContents": [{"id": "page", "fileName": "page1.xml", "expectedSize": 8}]}}}}}"""
-        )
+        writeOldDownloads(shelves)
         // and its kiosk database, which the first catalog sync reads
         val kioskDatabase = Room.databaseBuilder(RuntimeEnvironment.getApplication(), KioskDatabase::class.java, CatalogMigrationHelper.KIOSK_DATABASE).build()
         // The DAO calls run on IO, and the database is closed before start(), so this test's
         // connection is released before the app reads the file.
         runBlocking(Dispatchers.IO) {
-            listOf("news-1", "news-3").forEach { id ->
+            kioskDatabaseIssues.forEach { id ->
                 val now = System.currentTimeMillis()
                 kioskDatabase.issueDao().insertIssue(
                     Issue(id, null, null, 0, 1, false, 100, now, 1, false, false, false, false, emptySet(), emptySet(), "pub-news", "", id, "", null)
@@ -81,14 +74,47 @@
         val issues = home.webViewContext.downloadableIssueService
         // The id is passed as the failure message, so a failing run names the issue that is
         // missing.
-        for (id in listOf("news-1", "news-3")) assertNotNull(id, runBlocking { issues.getIssue(id) })
-        // The request goes through the web view client exactly as a page load would. Its response
-        // data must be the page text written to disk above.
-        val page = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest("https://appassets.androidplatform.net/issue/news-1/page1.xml"))
-        assertEquals("<stage/>", page!!.data.reader().readText())
+        for (id in kioskDatabaseIssues) assertNotNull(id, runBlocking { issues.getIssue(id) })
+        // Each request goes through the web view client exactly as a page load would. Its response
+        // data must be the text written to disk for this page of this issue, not for another one.
+        oldInstallationPages.forEach { (id, pages) ->
+            pages.forEach { (fileName, text) ->
+                val url = "https://appassets.androidplatform.net/issue/$id/$fileName"
+                val page = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest(url))
+                assertNotNull(url, page)
+                assertEquals(url, text, page!!.data.reader().readText())
+            }
+        }
+    }
+
+    /**
+     * Writes the [oldInstallationPages] under [shelves], and the packages.json that marks version 1 of each of their
+     * issues as DOWNLOAD_COMPLETE. news-3 gets no entry there and exists only in the kiosk database.
+     */
+    private fun writeOldDownloads(shelves: File) {
+        val packages = oldInstallationPages.entries.joinToString { (id, pages) ->
+            val contents = pages.entries.joinToString { (fileName, text) ->
+                val page = File(shelves, "pub-news/$id/1/$fileName").apply { parentFile!!.mkdirs() }
+                page.writeText(text)
+                // The expectedSize is the written file's own length, so it always matches the text.
+                """{"id": "${fileName.removeSuffix(".xml")}", "fileName": "$fileName", "expectedSize": ${page.length()}}"""
+            }
+            """"pub-news/$id": {"versionStates": {"1": "DOWNLOAD_COMPLETE"}, "packageVersions": {"1":
+                {"id": "pub-news/$id", "version": 1, "packageContents": [$contents]}}}"""
+        }
+        File(shelves, "packages.json").writeText("""{"packages": {$packages}}""")
     }
 
     companion object {
+        /** The downloaded issues' page texts, by issue id and file name. No two are alike, so a mix-up shows. */
+        private val oldInstallationPages = mapOf(
+            "news-1" to mapOf("page1.xml" to "<stage/>", "page2.xml" to """<stage id="news-1-2"/>"""),
+            "news-2" to mapOf("page1.xml" to """<stage id="news-2-1"/>""")
+        )
+
+        /** All issues of the kiosk database: the downloaded ones, and news-3, which is not downloaded. */
+        private val kioskDatabaseIssues = oldInstallationPages.keys + "news-3"
+
         private var server: StubServer? = null
 
         @BeforeClass @JvmStatic
